Dragging the seek bar while the video is paused starts playback, so a user who pauses to look for a spot cannot scrub without losing the pause. The time label also keeps showing the old position during a drag. Seeking should show the target time and keep the paused state.

Today onStopTrackingTouch always calls play() after seekTo. When the user drags while paused, for example after the clip has completed, the video starts running. In onProgressChanged the label always reads videoView.getCurrentPosition(). While the thumb moves, that shows the time playback had reached, not the time being chosen. Together these make the seek bar awkward for finding a spot: the label does not show where the thumb is, and letting go starts playback.

In onProgressChanged, when fromUser is true, the label should show the progress value itself. Because seekBar's max is the duration in milliseconds, progress is already a position and can go straight into Converter.formatPlayTime. Ticker updates still read the player. In onStopTrackingTouch, the seek always happens, but play() runs only when status is PLAYING. onStartTrackingTouch does not touch status, so status still reflects the state before the drag. I prefer this to keeping a separate "was playing" field, because status already holds exactly that information.

There is one follow-on effect. pause() cancels the hide countdown so controls stay up while paused. But a drag restarts that countdown through onProgressChanged. If scrubbing now leaves the video paused, the controls would vanish after 4 seconds. The countdown restart therefore also needs status == VideoStatus.PLAYING, and its comment needs to say so.

For example, take a 90000 ms clip paused at 10000 ms, and the user drags to progress 45000. Today the label stays at the 10 s value during the drag, and on release playback starts at 45000. With the change, the label reads the 45 s value during the drag, and on release the video sits paused at 45000 with the controls visible. Pressing play continues from there, because 45000 differs from the duration. If the user drags while playing, play() still runs on release and starts a fresh ticker, as before. If a paused clip is dragged to the very end, pressing play rewinds to 0 through the existing duration check. stopPosition stays correct because pause() in onPause re-reads the current position. A test should check that releasing a drag while paused leaves status PAUSE and the play icon shown.

@@ -132,13 +132,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label reads the player position, not the thumb, so during a drag it keeps
-                // the time playback had reached until onStopTrackingTouch seeks.
-                int currentTime = videoView.getCurrentPosition();
+                // During a drag the label follows the thumb, previewing the seek target;
+                // otherwise it reads the player position.
+                int currentTime = fromUser ? progress : videoView.getCurrentPosition();
                 currentTimeLabel.setText(Converter.formatPlayTime(currentTime));
-                if (fromUser) {
-                    // Only user drags restart the hide countdown; if the ticker's own updates did,
-                    // the controls would never hide.
+                if (fromUser && status == VideoStatus.PLAYING) {
+                    // Only user drags during playback restart the hide countdown; if the ticker's
+                    // own updates did, the controls would never hide, and while paused they stay up.
                     hideActionLayoutDelay();
                 }
             }
@@ -155,9 +155,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 videoView.seekTo(seekBar.getProgress());
-                // Resumes playback even if it was paused, and starts a fresh ticker in place of
-                // the one stopped on touch.
-                play();
+                // Resumes playback only if it was running before the drag, starting a fresh ticker
+                // in place of the one stopped on touch; a paused video stays paused at the new spot.
+                if (status == VideoStatus.PLAYING) {
+                    play();
+                }
             }
         });
     }
